When a photo is taken in a conversation, the captured file is decoded at full camera resolution before it is rotated and shrunk to at most 640 pixels wide. A typical camera photo then sits in memory as a full-size bitmap, and its rotated copy may sit beside it, only to be thrown away for a much smaller result. That risks running out of memory on modest devices. The processing should only decode as much detail as the 640-pixel result needs. The photo written back must still be upright, capped at the same width, never upscaled and JPEG at quality 80.

Today the Boolean branch of onImageChosen does all the photo work inline. It calls BitmapFactory.decodeFile on the fragment's imagePath with no options, so the bitmap has the file's full pixel size. It then opens an ExifInterface, maps orientation 3, 6 and 8 to 180, 90 and 270 degrees, and passes anything else through a 0-degree rotateBitmap. Next it caps the width at 640 with Math.min and scales the height by integer division. It compresses at JPEG quality 80 into a ByteArrayOutputStream, writes those bytes back over imagePath and finally reads photoUri as base64 through MultiCallback(this, 0).

The weak point is the first decode. A 4000x3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB format. The rotation probably allocates a second bitmap of the same size, and all of that exists only to produce something 640 pixels wide. The order of operations also forces this: EXIF is read after decoding, so the decoder cannot know which stored dimension becomes the final width.

The fix follows from that order. I read the EXIF orientation first. Then I ask BitmapFactory for the bounds only, using inJustDecodeBounds on a BitmapFactory.Options. From the bounds and the rotation I pick a power-of-two inSampleSize, and only then decode the pixels. For a quarter turn, 90 or 270 degrees, the stored height becomes the upright width, so the sample size is computed against outHeight in that case and against outWidth otherwise. BitmapFactory is already imported, and Options is nested inside it, so no new import is needed.

I considered decoding at full size and scaling straight away, before rotating. That only removes the rotated copy, and the full-size decode is the expensive part. Options.inTargetDensity tricks or region decoding are heavier than this needs. A power-of-two inSampleSize is the cheap path that the platform decoder handles natively.

The sample size must never leave the decoded bitmap narrower than 640, or the later Math.min step would keep a smaller width than today and the photo would lose detail. Decoders may round a subsampled dimension either way, so I halve only while the floored quotient sourceWidth / (sampleSize * 2) is strictly greater than the target. If that floor is at least 641, the decoded width is at least 641 whichever way it rounds. The cost is being slightly conservative at exact multiples.

Here is the common portrait case under both versions. A stored 4000x3000 photo with orientation 6 currently decodes at 4000x3000, rotates to 3000x4000 and scales to 640 by 640*4000/3000 = 853. Under the new code the upright width is 3000. The checks 3000/2 = 1500 > 640 and 3000/4 = 750 > 640 pass and 3000/8 = 375 fails, so the sample size is 4. The decode gives 1000x750, rotation gives 750x1000, and scaling gives 640 by 640*1000/750 = 853. The output size is identical, while the largest bitmap is 750 thousand pixels instead of twelve million.

Small photos are unaffected. For 1280x960 with no rotation, 1280/2 = 640 is not greater than 640, so the sample size stays 1. The image decodes at full size and scales to 640x480 as today. A 500x1000 photo also stays at sample size 1 and keeps 500x1000, because Math.min still prevents upscaling.

EXIF failure needs care to keep today's behaviour. Currently an IOException from ExifInterface skips rotateBitmap entirely, prints the trace and logs "getRotationFixed: " under "MessagingWithFriends". Every other outcome, including orientation 0 or a missing tag, does call rotateBitmap, at least with 0 degrees. The rotation reader therefore returns -1 on failure, with the same printStackTrace and logData call, and the caller rotates only when the value is non-negative. On failure the sample size uses outWidth, which matches an unrotated photo.

An undecodable file gives outWidth or outHeight of -1 from the bounds pass. The floored quotient is then 0, which is not greater than 640, so the sample size stays 1. The second decodeFile returns null exactly as the single decode does today, and whatever failure followed from that still follows. I am not turning that into a silent skip, because the task is about memory and not error handling.

There is one more saving that costs little. After compression, if createScaledBitmap returned a new instance, the source bitmap is no longer needed and can be recycled. The identity check matters because createScaledBitmap returns the same object when the size does not change, as in the 500x1000 case, and recycling that object would be wrong. I leave the bitmap from before rotation alone, since I do not know whether rotateBitmap can hand back its argument.

To keep the onImageChosen switch readable, the pipeline moves into its own private method taking the image path. Orientation mapping and sample-size computation become small static helpers. The branch itself keeps the Boolean check, the single cast to ConversationFragment and the readFileAsBase64 call on photoUri with MultiCallback(this, 0). Only one cast is needed now instead of reading imagePath through the delegate twice. The write-back remains the same FileOutputStream over imagePath with the same catch and printStackTrace. Reading still proceeds if the write fails.

The 640 width and the quality of 80 become named private constants next to the fields, so the sample-size limit and the final scaling cannot drift apart. The class header comment describes image results as rotated, downscaled and rewritten. I extend it to say they are decoded subsampled first, so that it stays accurate. The comments on EXIF codes, the width cap example and the photoUri read move with the code they describe.

Nothing callers depend on changes. The kind 2 pairing with ConversationFragment through the takePhotoLauncher registration still reaches the same branch. The public constructors, fields and interface methods keep their signatures, and every other kind routes exactly as before. The file written to imagePath is still a JPEG at quality 80 with the same upright orientation and the same final width and height for the cases above, so the base64 upload sees the same kind of data.

A test should pin down the sample-size rule at its edges. Width 1280 with target 640 should give 1, width 1282 should give 2, width 3000 should give 4 and width -1 should give 1. The rotation mapping should give 3 to 180, 6 to 90, 8 to 270 and 0 or any other code to 0. An unreadable file should give -1. An instrumented test could write a 4000x3000 JPEG with orientation 6, run the branch with a true result and check that the rewritten file decodes to 640x853.

@@ -2,8 +2,9 @@
  * One handler class serves as the callback for many screens: the integer kind picks the branch
  * each interface method takes, and delegate is cast to the object that branch expects, such as a
  * fragment, a weak reference to a view, a pattern cache or another handler. Dialog callbacks
- * confirm, dismiss or navigate. Image results are rotated, downscaled and rewritten before being
- * read as base64. SVGA results are attached to a frame view and started. A handler's kind and
+ * confirm, dismiss or navigate. Captured photos are decoded subsampled, rotated upright, downscaled
+ * and rewritten before being read as base64. SVGA results are attached to a frame view and
+ * started. A handler's kind and
  * delegate must be paired at construction, because every branch casts delegate and a mismatched
  * pair fails with ClassCastException when that branch runs.
  */
@@ -77,6 +78,12 @@
    */
   public final Object delegate;
 
+  /** Widest a captured chat photo stays after processing; narrower photos are not upscaled. */
+  private static final int MAX_PHOTO_WIDTH = 640;
+
+  /** JPEG quality used when the processed photo is written back over its file. */
+  private static final int PHOTO_JPEG_QUALITY = 80;
+
   /**
    * Builds a matcher handler: kind 12 wraps an inner kind-13 handler whose PatternCache is built
    * with size 100, and matchesRule reaches the cache through that inner handler.
@@ -185,54 +192,11 @@
           // A false result means no image was taken, so nothing is processed.
           if (((Boolean) result).booleanValue()) {
             ConversationFragment conversationFragment = (ConversationFragment) this.delegate;
-            String imagePath = conversationFragment.imagePath;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            try {
-              ExifInterface exifReader = new ExifInterface(imagePath);
-              // Standard EXIF orientation codes: 3 turns the bitmap 180 degrees, 6 turns it 90 and
-              // 8 turns it 270. Any other value, including the default of 0 when the tag is
-              // missing, passes through a 0-degree rotation.
-              int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-              if (orientation == 3) {
-                bitmap = ConversationFragment.rotateBitmap(bitmap, 180);
-              } else if (orientation == 6) {
-                bitmap = ConversationFragment.rotateBitmap(bitmap, 90);
-              } else if (orientation == 8) {
-                bitmap = ConversationFragment.rotateBitmap(bitmap, 270);
-              } else {
-                bitmap = ConversationFragment.rotateBitmap(bitmap, 0);
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-              Constants.logData(
-                  "MessagingWithFriends", "getRotationFixed: " + e.getLocalizedMessage());
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Caps the width at 640 without upscaling, and integer division keeps the aspect
-            // ratio. For example, 1280x960 becomes 640x480, while 500x1000 stays 500x1000.
-            int width = Math.min(bitmap.getWidth(), 640);
-            Bitmap scaledBitmap =
-                Bitmap.createScaledBitmap(
-                    bitmap, width, (width * bitmap.getHeight()) / bitmap.getWidth(), false);
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            // Re-encodes as JPEG at quality 80 into memory before writing.
-            scaledBitmap.compress(compressFormat, 80, byteArrayOutputStream);
-            try {
-              // Overwrites the file at imagePath with the compressed bytes; if the write fails,
-              // the trace is printed and reading still proceeds.
-              FileOutputStream fileOutputStream =
-                  new FileOutputStream(((ConversationFragment) this.delegate).imagePath);
-              fileOutputStream.write(byteArrayOutputStream.toByteArray());
-              byteArrayOutputStream.close();
-              fileOutputStream.close();
-            } catch (IOException e2) {
-              e2.printStackTrace();
-            }
-            ConversationFragment conversationFragment2 = (ConversationFragment) this.delegate;
+            processCapturedPhoto(conversationFragment.imagePath);
             // Reads photoUri rather than imagePath, and MultiCallback(this, 0) receives the base64
             // result.
-            conversationFragment2.readFileAsBase64(
-                conversationFragment2.photoUri, new MultiCallback(this, 0));
+            conversationFragment.readFileAsBase64(
+                conversationFragment.photoUri, new MultiCallback(this, 0));
           }
           return;
         }
@@ -251,6 +215,52 @@
           handleDialogResult((ActivityResultData) result);
           return;
         }
+    }
+  }
+
+  /**
+   * Rewrites the photo at imagePath as an upright JPEG no wider than MAX_PHOTO_WIDTH. The EXIF
+   * orientation is read before decoding so the decoder can subsample against the width the photo
+   * has once upright, instead of holding the full-resolution bitmap in memory.
+   */
+  private void processCapturedPhoto(String imagePath) {
+    int rotation = readExifRotation(imagePath);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    // After a quarter turn the stored height becomes the upright width.
+    int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = computeSampleSize(uprightWidth, MAX_PHOTO_WIDTH);
+    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+    // Unreadable EXIF data leaves the photo as decoded.
+    if (rotation >= 0) {
+      bitmap = ConversationFragment.rotateBitmap(bitmap, rotation);
+    }
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // Caps the width at 640 without upscaling, and integer division keeps the aspect
+    // ratio. For example, 1280x960 becomes 640x480, while 500x1000 stays 500x1000.
+    int width = Math.min(bitmap.getWidth(), MAX_PHOTO_WIDTH);
+    Bitmap scaledBitmap =
+        Bitmap.createScaledBitmap(
+            bitmap, width, (width * bitmap.getHeight()) / bitmap.getWidth(), false);
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    // Re-encodes as JPEG at quality 80 into memory before writing.
+    scaledBitmap.compress(compressFormat, PHOTO_JPEG_QUALITY, byteArrayOutputStream);
+    // createScaledBitmap hands back its source when the size is unchanged; only a distinct source
+    // is freed.
+    if (scaledBitmap != bitmap) {
+      bitmap.recycle();
+    }
+    try {
+      // Overwrites the file at imagePath with the compressed bytes; if the write fails,
+      // the trace is printed and reading still proceeds.
+      FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
+      fileOutputStream.write(byteArrayOutputStream.toByteArray());
+      byteArrayOutputStream.close();
+      fileOutputStream.close();
+    } catch (IOException e2) {
+      e2.printStackTrace();
     }
   }
 
@@ -465,6 +475,45 @@
   }
 
   /**
+   * Maps the standard EXIF orientation codes to degrees: 3 gives 180, 6 gives 90 and 8 gives 270.
+   * Any other value, including the default of 0 when the tag is missing, gives 0. Returns -1 when
+   * the EXIF data cannot be read, in which case no rotation is applied.
+   */
+  private static int readExifRotation(String imagePath) {
+    try {
+      ExifInterface exifReader = new ExifInterface(imagePath);
+      int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+      if (orientation == 3) {
+        return 180;
+      } else if (orientation == 6) {
+        return 90;
+      } else if (orientation == 8) {
+        return 270;
+      } else {
+        return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      Constants.logData("MessagingWithFriends", "getRotationFixed: " + e.getLocalizedMessage());
+      return -1;
+    }
+  }
+
+  /**
+   * Largest power-of-two sample size that keeps the decoded width above targetWidth, so the
+   * scaling step never receives a photo narrower than the cap. For example, 3000 gives 4 and 1280
+   * gives 1. An unknown width of -1 gives 1.
+   */
+  private static int computeSampleSize(int sourceWidth, int targetWidth) {
+    int sampleSize = 1;
+    // Strictly greater, so decoder rounding cannot leave the width below the target.
+    while (sourceWidth / (sampleSize * 2) > targetWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Creates the cache owner that getCachedPattern requires, with kind 13 and a PatternCache built
    * from cacheSize and 1.
    */
